A working-time schedule whose start time is later than its end time, such as 22:00 to 06:00, never takes effect. `isInWorkingTime` returns false at every hour, and `getRemainingTimeToEffectToRoleInSecond` counts to the next start even while the shift is running. Night-shift users therefore cannot be scheduled at all.

Support windows that run past midnight in both methods. The hours after midnight should belong to the day the shift started, for the date range and, in `isInWorkingTime`, for the selected weekdays. Schedules that start and end on the same day must give the same results as today.

The daily window check in `isInWorkingTime` rejects the current time when `nowMillis < startTimeInMillis || nowMillis > endTimeInMillis`. That is right while the start is not later than the end. If the start is later, every time of day is either before the start or after the end, so the method returns false all day. Nothing signals that the schedule is unusable, and the user simply never has working time.

A window from 22:00 to 06:00 has a start of 79_200_000 and an end of 21_600_000. At 23:00, `nowMillis` is 82_800_000, which is past the end, so the present check fails. At 02:00, `nowMillis` is 7_200_000, which is before the start, so it fails again. Both times lie inside the shift that the schedule describes.

`getRemainingTimeToEffectToRoleInSecond` goes wrong with the same input. At 23:00 neither of the first two `when` branches matches, so the `else` branch gives 86400 − 82800 + 79200 = 82800 seconds, which is the wait until tomorrow's start. At 02:00 the first branch gives 72000 seconds until tonight's start. In both cases the useful answer is the time left in the running shift: 25200 seconds at 23:00 and 14400 seconds at 02:00.

I treat a start later than the end as meaning a window that crosses midnight. The bounds already express this without ambiguity, so neither the schedule data nor its stored form needs a new flag. Equal bounds stay a same-day window: today they match exactly one millisecond, and reading them as a full day would change the meaning of existing data.

Changing only the time comparison is not enough. For an overnight window it becomes `nowMillis >= startTimeInMillis || nowMillis <= endTimeInMillis`, but the hours after midnight fall on the next calendar date. With "fri" selected, Saturday at 02:00 is still Friday's shift, yet a check against today's weekday would refuse it. The same check would accept Friday at 02:00, which belongs to Thursday's shift.

So the date range and the weekday both have to be tested against the day on which the window started. `windowStartDay` picks that day: yesterday when the window is overnight and the time is at or before the end, and today otherwise. When either time bound is missing it returns today, so an incomplete schedule goes through the same date check as now, and the early `return true` for a missing bound still comes after that check.

The date range then behaves sensibly at both ends. At 02:00 on the day after `dueDate`, the shift that began on `dueDate` is still running and counts. At 02:00 on `startDate` itself, the window would have begun the day before the schedule takes effect, so `isInWorkingTime` returns false.

`parseCurrentDateInZone` therefore has to supply yesterday as well as today. Subtracting 86_400_000 from today's midnight would be shorter, but it misses the real local midnight when the zone changes its clocks between the two days. Since `startDate` and `dueDate` are compared with midnight values, an hour's error could push a valid day out of range. I step back one calendar day on the local date and convert that date through the zone instead. Both days come from a single clock reading, so they cannot disagree around midnight.

The present `Triple` would have to grow to five loosely related values, two of them midnights and two of them weekdays. Two small private classes make this clearer: `ZonedDay` keeps a midnight together with its weekday, and `ZonedNow` holds today, yesterday and the millis of the day. The invalid-zone path still uses `Long.MIN_VALUE`, `Int.MIN_VALUE` and a null weekday, now for both days, so a complete schedule with ordinary dates still fails the date check in `isInWorkingTime`.

The remaining-time method cannot simply reuse `windowStartDay`. At 02:00 on `startDate`, yesterday is out of range, and returning `Long.MIN_VALUE` on that ground would lose the 72000 seconds until the first shift, which the method reports correctly today. I therefore test the running overnight window first and return the time to its end only if yesterday is in range. Otherwise the method goes on to the check of today, followed by the wait until the start.

After the start of an overnight window, a new branch counts to midnight and on to the end time. It only applies when the start is later than the end, so for a 09:00 to 17:00 schedule the answers at 08:00, 10:00 and 18:00 remain 3600, 25200 and 54000 seconds. The method does not consult the selected weekdays today, and I leave that alone for overnight windows too, because bringing weekdays in would alter the results of ordinary schedules. I state this in its comment so that nobody assumes otherwise.

The boundaries follow the existing conventions. `isInWorkingTime` includes both the start and the end, so 06:00 exactly is still inside. The remaining-time method treats the end as already closed, as the same-day `nowMillis < endTime` branch does, and at 06:00 it counts 57600 seconds to 22:00. A window from 22:00 to 00:00 also starts to work, because an end of 0 is earlier than the start. It covers the evening and the first millisecond after midnight.

Neither public signature changes, so callers compile as before. What a caller can notice is limited to schedules whose start is later than their end: `isInWorkingTime` can now return true for them, and the remaining time counts to the end of a running shift. That includes the hours after midnight following `dueDate`, where the method returns `Long.MIN_VALUE` today. Any code that grants access from these results probably wants exactly this, but its handling of a shift that ends on the next date is still worth checking.

Tests should pin down the 22:00 to 06:00 window before midnight, after midnight and at midday, the weekday on both sides of midnight, the night before `startDate` and the morning after `dueDate`. They should also hold the same-day results fixed, including equal bounds. Because `parseCurrentDateInZone` reads `Clock.System` directly, such tests have to build their bounds around the current time, or choose a fixed-offset zone that puts the local time where the case needs it.

@@ -2,10 +2,11 @@
  * A mutable user entity that combines profile, organization and permission data with checks of its
  * role and of a working-time schedule. Every role check passes the integer `role` to
  * `UserRole.hasRole`, and the composite checks are built by OR-ing those results.
- * `isInWorkingTime` and `getRemainingTimeToEffectToRoleInSecond` both read the current date, time
- * of day and weekday in the schedule's zone from `parseCurrentDateInZone`, then compare them with
- * the `workingTime` bounds. `updateLoginTime` and `updateLastSync` write the inherited `lastSync`
- * field.
+ * `isInWorkingTime` and `getRemainingTimeToEffectToRoleInSecond` both read the current time of day,
+ * today and yesterday in the schedule's zone from `parseCurrentDateInZone`, then compare them with
+ * the `workingTime` bounds. A daily window whose start time is later than its end time runs past
+ * midnight and belongs to the day on which it starts. `updateLoginTime` and `updateLastSync` write
+ * the inherited `lastSync` field.
  */
 package com.beldeto.swdk.domain.entities.user
 
@@ -18,8 +19,11 @@
 import java.time.DayOfWeek
 import java.util.Locale
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -217,49 +221,97 @@
     fun isNotUniversal() = isUniversalUser != true
 
     /**
-     * Returns the epoch millis of local midnight today, the millis elapsed since that midnight,
-     * and the weekday. For example, 13:30 gives 48_600_000 as the second value. An unknown zone
-     * id, including the empty string that callers pass for a null zone, makes `TimeZone.of` throw,
-     * and the result is the minimum-value triple.
-     */
-    private fun parseCurrentDateInZone(zoneId: String): Triple<Long, Int, DayOfWeek?> {
+     * A local calendar day: the epoch millis of its midnight in the schedule's zone, and its
+     * weekday. With an invalid zone, `midnight` is `Long.MIN_VALUE` and `dayOfWeek` is null.
+     */
+    private class ZonedDay(val midnight: Long, val dayOfWeek: DayOfWeek?) {
+        fun isBetween(startDate: Long, dueDate: Long): Boolean = midnight in startDate..dueDate
+    }
+
+    /**
+     * One clock reading in the schedule's zone. `millisOfDay` is the time of day of `today`.
+     */
+    private class ZonedNow(val today: ZonedDay, val yesterday: ZonedDay, val millisOfDay: Int)
+
+    private fun toZonedDay(date: LocalDate, zone: TimeZone): ZonedDay =
+        ZonedDay(date.atTime(0, 0).toInstant(zone).toEpochMilliseconds(), date.dayOfWeek)
+
+    /**
+     * A window such as 22:00–06:00 runs past midnight. Equal bounds are a same-day window.
+     */
+    private fun isOvernight(startTime: Long, endTime: Long): Boolean = startTime > endTime
+
+    /**
+     * Returns the day that the current time counts towards. This is yesterday in the hours after
+     * midnight of an overnight window, up to and including its end time, and today otherwise. A
+     * missing time bound also gives today.
+     */
+    private fun windowStartDay(now: ZonedNow, startTime: Long?, endTime: Long?): ZonedDay {
+        if (startTime == null || endTime == null) {
+            return now.today
+        }
+
+        val startedYesterday = isOvernight(startTime, endTime) && now.millisOfDay <= endTime
+        return if (startedYesterday) now.yesterday else now.today
+    }
+
+    /**
+     * Returns today, yesterday and the millis elapsed since local midnight, all taken from one
+     * clock reading. For example, 13:30 gives 48_600_000 as `millisOfDay`. An unknown zone id,
+     * including the empty string that callers pass for a null zone, makes `TimeZone.of` throw,
+     * and the result then holds minimum values and no weekdays.
+     */
+    private fun parseCurrentDateInZone(zoneId: String): ZonedNow {
         return try {
             val zone = TimeZone.of(zoneId)
-            val now = Clock.System.now()
-            val currentLocalDateTime = now.toLocalDateTime(zone)
-
-            val currentDay = currentLocalDateTime.date.atTime(0, 0).toInstant(zone).toEpochMilliseconds()
-            val nowMillis = currentLocalDateTime.time.toMillisecondOfDay()
-            val dayOfWeek = currentLocalDateTime.date.dayOfWeek
-
-            Triple(currentDay, nowMillis, dayOfWeek)
+            val currentLocalDateTime = Clock.System.now().toLocalDateTime(zone)
+            val currentDate = currentLocalDateTime.date
+
+            ZonedNow(
+                today = toZonedDay(currentDate, zone),
+                // A calendar step, because a local day is not always 24 hours long
+                yesterday = toZonedDay(currentDate.minus(1, DateTimeUnit.DAY), zone),
+                millisOfDay = currentLocalDateTime.time.toMillisecondOfDay()
+            )
         } catch (_: Exception) {
             // Invalid zone: signal with minimum values and no day
-            Triple(Long.MIN_VALUE, Int.MIN_VALUE, null)
+            val invalidDay = ZonedDay(Long.MIN_VALUE, null)
+            ZonedNow(invalidDay, invalidDay, Int.MIN_VALUE)
         }
     }
 
     /**
      * A missing schedule, or any missing bound, means no restriction and returns true. The checks
      * run in order: the date range, then an inclusive daily time window, then the weekday list.
-     * With an invalid zone, `currentDay` is `Long.MIN_VALUE`, so the date check fails and the
+     * When the start time is later than the end time, the window runs past midnight, and the hours
+     * after midnight are checked against the date and weekday of the day before. For example, with
+     * 22:00–06:00 and "fri", Saturday 02:00 is inside and Friday 02:00 is not.
+     * With an invalid zone, the day's midnight is `Long.MIN_VALUE`, so the date check fails and the
      * method returns false.
      */
     fun isInWorkingTime(): Boolean {
         val workingTime = workingTime ?: return true
 
-        val (currentDay, nowMillis, dayOfWeek) = parseCurrentDateInZone(workingTime.timeZone ?: "")
+        val now = parseCurrentDateInZone(workingTime.timeZone ?: "")
+        val nowMillis = now.millisOfDay
+        val windowDay = windowStartDay(now, workingTime.startTime, workingTime.endTime)
 
         val startDate = workingTime.startDate ?: return true
         val dueDate = workingTime.dueDate ?: return true
-        if (currentDay < startDate || currentDay > dueDate) {
+        if (!windowDay.isBetween(startDate, dueDate)) {
             return false
         }
 
         val startTimeInMillis = workingTime.startTime ?: return true
         val endTimeInMillis = workingTime.endTime ?: return true
 
-        if (nowMillis < startTimeInMillis || nowMillis > endTimeInMillis) {
+        val isInDailyWindow = if (isOvernight(startTimeInMillis, endTimeInMillis)) {
+            nowMillis >= startTimeInMillis || nowMillis <= endTimeInMillis
+        } else {
+            nowMillis >= startTimeInMillis && nowMillis <= endTimeInMillis
+        }
+
+        if (!isInDailyWindow) {
             return false
         }
 
@@ -267,10 +319,14 @@
 
         val selectedDayList = parseSelectDay(selectedDay)
 
-        return selectedDayList.contains(dayOfWeek)
-    }
-
-    /**
+        return selectedDayList.contains(windowDay.dayOfWeek)
+    }
+
+    /**
+     * Counts to the end of the daily window while it is open, and to the next start time
+     * otherwise. An overnight window that started yesterday is still open until its end time, as
+     * long as yesterday is in the date range. The selected weekdays are not taken into account.
+     *
      * @return remaining time in seconds,
      * Long.MIN_VALUE if it can't be calculated
      */
@@ -279,22 +335,32 @@
         // fails the range check and the method returns `Long.MIN_VALUE`.
         val workingTime = workingTime ?: return Long.MIN_VALUE
 
-        val (currentDay, nowMillis) = parseCurrentDateInZone(workingTime.timeZone ?: "")
+        val now = parseCurrentDateInZone(workingTime.timeZone ?: "")
+        val nowMillis = now.millisOfDay
 
         val startDate = workingTime.startDate ?: Long.MIN_VALUE
         val dueDate = workingTime.dueDate ?: Long.MIN_VALUE
 
-        if (currentDay < startDate || currentDay > dueDate) {
-            return Long.MIN_VALUE
-        }
-
         val startTime = workingTime.startTime ?: return Long.MIN_VALUE
         val endTime = workingTime.endTime ?: return Long.MIN_VALUE
+        val overnight = isOvernight(startTime, endTime)
+
+        // With a 22:00–06:00 window, 02:00 gives 14400 s until the end of last night's window. This
+        // comes before the check of today, because that window may have started on the due date.
+        if (overnight && nowMillis < endTime && now.yesterday.isBetween(startDate, dueDate)) {
+            return (endTime - nowMillis) / 1_000
+        }
+
+        if (!now.today.isBetween(startDate, dueDate)) {
+            return Long.MIN_VALUE
+        }
 
         // With a 09:00–17:00 window, 08:00 gives 3600 s until the start, 10:00 gives 25200 s until
         // the end, and 18:00 gives 86400 − 64800 + 32400 = 54000 s until the next day's start.
+        // With a 22:00–06:00 window, 23:00 gives 86400 − 82800 + 21600 = 25200 s until the end.
         val remainingTimeInSecond = when {
             nowMillis < startTime -> (startTime - nowMillis) / 1_000
+            overnight -> 86_400 - nowMillis / 1_000 + endTime / 1_000
             nowMillis < endTime -> (endTime - nowMillis) / 1_000
             else -> 86_400 - nowMillis / 1_000 + startTime / 1_000
         }
